The editor tests show that a split with the playhead outside every clip gives a message, and that a split inside the song gives two clips. Nothing checks that undo brings back the single clip after a split, or that redo cuts it again. A split that cannot be taken back would slip through unnoticed.

The split tests stop at the cut. aDragOnTheRulerScrubsThePlayhead drags the ruler from x 160 to x 130, which is 30 px or 0.5 s at 60 dp a second. That puts the playhead inside the song, and then it clicks split. Its last check is that the print holds two "Media song.wav" entries in a row, the second one clickable. Undo and redo are only exercised for adding text, adding a track, moving a clip and project settings. The split is a separate command on the timeline and has no such check. If the split were left out of the undo history, or undo rebuilt the clips wrongly, every current test would still pass.

I want a new test rather than more lines on aDragOnTheRulerScrubsThePlayhead. That test is about scrubbing. Adding undo and redo to it would blur what it covers, and a failure would point at the wrong feature. The new test uses withSong() and the same ruler drag, so the timeline is in the same place, then runs split, undo and redo.

The checks reuse strings the other tests already rely on. After split, the print contains "\"Media song.wav\"\n(click)\n  \"Media song.wav\"", the same string aDragOnTheRulerScrubsThePlayhead checks. After undo, that double must be gone, and "\"AUDIO\"\n(click)\n  \"Media song.wav\"" must still be there. That shows the song came back as one clip on the audio track and was not removed. After redo, the double must be back. I also assert that the split and undo clicks return the "clicked \"…\"" replies, as addTextThenUndoThroughTheScreensControls does for undo. If a button is missing, the test then fails at the click and not at a later print check.

As an example: with the playhead at 0.5 s, the print shows two adjacent song entries after split. After undo it shows one song entry directly under "AUDIO". After redo it shows two again. The class Javadoc lists most of the behaviours the tests cover, so it gains a clause saying a split inside a clip cuts it in two and undo joins the halves again.

@@ -11,7 +11,8 @@
 /**
  * The editor screen of an opened project: a new project's editor shows its tracks and
  * the action bar; adding a text clip shows it on the timeline and undo takes it away again; a
- * split with the playhead outside every clip gives its message; drags on the timeline (the driver's
+ * split with the playhead outside every clip gives its message, one inside a clip cuts it in two
+ * and undo joins the halves again; drags on the timeline (the driver's
  * drag command, through the timeline's press handler) move, trim and seek; the layers menu adds a
  * track; a photo's duration tool and the project settings panel change the project; save as lists
  * a copy beside the original.
@@ -171,6 +172,24 @@
     }
 
     @Test
+    public void aSplitInsideTheSongCutsItInTwoAndUndoJoinsItAgain() throws Exception {
+        ScreenDriver driver = withSong();
+        // The ruler dragged 30 px (0.5 s) left puts the playhead in the middle of the song.
+        driver.run("drag AUDIO 160,20 130,20");
+        assertEquals("clicked \"split\"", driver.run("click split"));
+        String split = driver.print();
+        assertTrue(split, split.contains("\"Media song.wav\"\n(click)\n  \"Media song.wav\""));
+
+        assertEquals("clicked \"undo\"", driver.run("click undo"));
+        String undone = driver.print();
+        assertFalse(undone, undone.contains("\"Media song.wav\"\n(click)\n  \"Media song.wav\""));
+        assertTrue(undone, undone.contains("\"AUDIO\"\n(click)\n  \"Media song.wav\""));
+
+        driver.run("click redo");
+        assertTrue(driver.print(), driver.print().contains("\"Media song.wav\"\n(click)\n  \"Media song.wav\""));
+    }
+
+    @Test
     public void theLayersMenuAddsATrackOfTheChosenKind() {
         ScreenDriver driver = openNewProject();
         assertEquals("clicked \"layers\"", driver.run("click layers"));
